When the in-school time request comes back with a body that cannot be turned into a StuTimeSchoolBean, because it is not a String, does not decode or holds malformed JSON, the exception escapes from the success callback and the LoadingListener hears nothing at all. Whoever is waiting on the load gets neither a result nor an error. Such a response should reach the listener's onFailure with the exception that caused it, and be logged like any other failure. A good response, and one whose decrypted text is empty, should be delivered as today. Exceptions thrown by the listener's own success handling must not be reported back as load failures.

The success callback does two jobs in one run of statements. It turns the raw body into a bean, by a cast to String, Base64DecoderUtil.decode, EncryptUtil.DecryptCode and Gson, and it tells the listener about the result. Nothing guards the first job. The comments in the callback already admit as much: a body that is not a String throws ClassCastException before any listener call, and malformed JSON makes Gson throw JsonSyntaxException without reaching listener.onFailure.

The consequence is worse than a missing log line. The listener has two outcomes, onSucess and onFailure, and in these cases it gets neither. StuTimeSchoolPresenter creates this model, so it is probably the one left waiting, perhaps with a loading state that never ends. What happens to the escaped exception depends on OkHttpUtil, which still has to be checked: it may be swallowed or it may bring down the thread that runs the callback. Neither is a sensible answer to a bad response, when the listener already has a method for exactly this.

Two inputs show it. Suppose data arrives as an Integer, say 5. Today the cast throws ClassCastException out of onSuccess and the listener is never called. Afterwards the same exception is caught, handed to listener.onFailure and logged. Suppose instead the decrypted text is a lone opening brace, as a truncated body might give. Today it is not empty, so Gson runs, hits the end of input and throws JsonSyntaxException, again past the listener. Afterwards that exception arrives at onFailure too.

The simplest fix would be a try around the whole callback body, but that is wrong in one respect. listener.onSucess would then sit inside it, so a mistake in the listener's own display code would come back to the same listener as a failed load, after it had already been told of success. I want exactly one outcome per response. So the conversion goes into its own method, parseStuTimeSchoolBean, only that call is guarded, and onSucess is called after the try. An exception from the listener then keeps propagating as it does now.

For the catch I considered naming ClassCastException and JsonSyntaxException alone, since those are the two the comments mention. That would leave out whatever the decoding and decrypting helpers may throw on damaged text, and from the listener's side it makes no difference which step gave up. RuntimeException covers all of them. The present calls compile with no handling of checked exceptions, so there is none to add, and Errors such as running out of memory still pass through untouched.

The empty case must not turn into a failure. Empty decrypted text gives onSucess(null) today, and it still does, because the parsing method returns null for it and the callback passes that on. The same goes for a body whose JSON is the literal null: Gson returns null and the listener gets null, before and after. Treating null as an error might be tempting, but a student with no record may well look like that, and listeners may depend on it.

The request failure path already calls listener.onFailure and then logs the message under the same tag. I want a bad body to look identical, so both paths go through one small method, reportFailure, that keeps that order and that log text. The comments about exceptions bypassing the listener become false and have to go, and the description at the top should state where an unreadable body ends up.

A test should pin down four things with a recording listener. A non-String body and a malformed JSON text each produce one onFailure carrying the original exception and no onSucess. Empty decrypted text produces one onSucess with null. A valid body produces one onSucess with the bean. Finally, a listener that throws from onSucess should see its exception propagate and should receive no onFailure call. That last case is the one a careless widening of the try would break.

@@ -2,7 +2,8 @@
  * Loads one StuTimeSchoolBean from api/v1/Student/Active/InSchool/Class/One for a LoadingListener.
  * Parameters gathered by setParam sit in mParam and are sent by loading through getParam. The
  * String body is run through Base64DecoderUtil.decode, then EncryptUtil.DecryptCode with
- * DataRoute.DECODE_KEY, then parsed by Gson.
+ * DataRoute.DECODE_KEY, then parsed by Gson. A body that fails any of these steps is reported
+ * through LoadingListener.onFailure, just like a failed request.
  */
 package com.zenreren.ai.mainframe.model;
 
@@ -41,28 +42,22 @@
                 new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A body that is not a String throws ClassCastException before any
-                        // listener call.
-                        String deData = Base64DecoderUtil.decode((String) data, "UTF-8");
-                        String myData = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, deData);
-                        if (!TextUtils.isEmpty(myData)) {
-                            Gson gson = new Gson();
-                            // Malformed JSON makes Gson throw JsonSyntaxException inside
-                            // onSuccess; there is no try/catch here, so it does not reach
-                            // listener.onFailure.
-                            StuTimeSchoolBean stuTimeSchoolBeans = gson.fromJson(myData, new TypeToken<StuTimeSchoolBean>() {}.getType());
-                            listener.onSucess(stuTimeSchoolBeans);
-                        } else {
-                            // Empty decrypted text yields onSucess(null).
-                            listener.onSucess(null);
+                        StuTimeSchoolBean stuTimeSchoolBean;
+                        try {
+                            stuTimeSchoolBean = parseStuTimeSchoolBean(data);
+                        } catch (RuntimeException e) {
+                            reportFailure(listener, e);
+                            return;
                         }
+                        // Kept outside the try: an exception thrown by the listener itself is
+                        // not a failed load.
+                        listener.onSucess(stuTimeSchoolBean);
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        listener.onFailure(e);
-                        Log.e("TAG", "StuTimeSchoolModel: --onFailure-" + e.getMessage() );
+                        reportFailure(listener, e);
                     }
                 });
     }
@@ -82,4 +77,23 @@
     public void setParam(String name, Object value) {
         mParam.put(name, value);
     }
+
+    /**
+     * Returns null for empty decrypted text. Throws a RuntimeException when the body is not a
+     * String, cannot be decoded or holds malformed JSON.
+     */
+    private StuTimeSchoolBean parseStuTimeSchoolBean(Object data) {
+        String deData = Base64DecoderUtil.decode((String) data, "UTF-8");
+        String myData = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, deData);
+        if (TextUtils.isEmpty(myData)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(myData, new TypeToken<StuTimeSchoolBean>() {}.getType());
+    }
+
+    private void reportFailure(LoadingListener listener, Exception e) {
+        listener.onFailure(e);
+        Log.e("TAG", "StuTimeSchoolModel: --onFailure-" + e.getMessage() );
+    }
 }
